The tests sign in the guest user by hand in three places, each repeating the same fresh Browser plus signIn check against the privileges page, while admin sign-in already has a helper. Guest sign-in should be as short and uniform as admin sign-in, so the start page and credentials live in one place.

Three tests need a second user without the admin privilege: confirmPasswordShowsTheUsersNameAndPassword, aUserWithoutTheAdminPrivilegeIsDeniedUntilLoggingOut and theAdminPrivilegeGivenToUsersLetsTheGuestInAndFreesAdministrators. Each one builds a new Browser and then asserts signIn on "protected/privileges.jsp?tm=userman.ltm" with "guest", "guest". The admin() helper does the same for admin, so the sign-in recipe, meaning the start page, the credentials and the assertion, is written out four times. If the start page ever has to change, every copy has to be found and changed.

I could add a guest() helper that copies the body of admin(). That would still leave two copies of the recipe. Instead I want one private signedIn(user, password) that creates the Browser, asserts signIn and returns it. admin() and guest() then each become a one-line call to it. The three tests call guest() the way the other tests already call admin(). I keep admin() as its name stands, since most tests use it.

The behaviour has to stay exactly the same. The assertion is still a bare assertTrue on signIn's result, so a failed guest sign-in fails the test just as it does now. For example, in confirmPasswordShowsTheUsersNameAndPassword the guest today comes from new Browser() followed by assertTrue(guest.signIn(..., "guest", "guest")). Afterwards it comes from guest(), which runs the same two steps on the same page and returns the same signed-in Browser. The later guest.get calls see the same session cookie. In aUserWithoutTheAdminPrivilegeIsDeniedUntilLoggingOut, the guest Browser later logs out and signs in again as admin through guest.signIn directly. That call stays as it is, because it reuses the existing Browser rather than a fresh one.

No check is dropped or loosened. Each of the three tests still obtains a verified guest session. The helpers are private static methods beside admin(), so nothing outside the test class is affected.

@@ -129,8 +129,7 @@
     assertTrue(page, page.contains("User name:<BR>\n        Administrator\n"));
     assertTrue(page, page.contains("Password:<BR>\n        admin\n"));
     assertTrue(page, page.contains("value=\"Submit\""));
-    Browser guest = new Browser();
-    assertTrue(guest.signIn("protected/privileges.jsp?tm=userman.ltm", "guest", "guest"));
+    Browser guest = guest();
     String other = guest.get("protected/confirmPassword.jsp?tm=userman.ltm&user=admin");
     // A guest asking for admin's confirmation must not see admin's name, yet the guest's own page
     // works.
@@ -166,8 +165,7 @@
 
   @Test
   public void aUserWithoutTheAdminPrivilegeIsDeniedUntilLoggingOut() throws Exception {
-    Browser guest = new Browser();
-    assertTrue(guest.signIn("protected/privileges.jsp?tm=userman.ltm", "guest", "guest"));
+    Browser guest = guest();
     for (String page : new String[] { "privileges.jsp?tm=userman.ltm", "userGroups.jsp?tm=userman.ltm",
         "privilege.jsp?tm=userman.ltm&old&id=priv-admin-users", "userGroup.jsp?tm=userman.ltm&old&id=users" }) {
       String html = guest.get("protected/" + page);
@@ -285,8 +283,7 @@
   @Test
   public void theAdminPrivilegeGivenToUsersLetsTheGuestInAndFreesAdministrators() throws Exception {
     Browser admin = admin();
-    Browser guest = new Browser();
-    assertTrue(guest.signIn("protected/privileges.jsp?tm=userman.ltm", "guest", "guest"));
+    Browser guest = guest();
     String users = "protected/userGroup.jsp?tm=userman.ltm&old&id=users";
     String list = admin.submit(admin.get(users), "userGroup-1=Users&userGroup-2=on&userGroup-3=Save");
     // Once Users also gives the admin privilege, Administrators can be deleted too, and a third
@@ -340,9 +337,22 @@
    * Signs a fresh Browser in as admin, failing the test when that does not work.
    */
   private static Browser admin() throws Exception {
-    Browser admin = new Browser();
-    assertTrue(admin.signIn("protected/privileges.jsp?tm=userman.ltm", "admin", "admin"));
-    return admin;
+    return signedIn("admin", "admin");
+  }
+
+  /**
+   * Signs a fresh Browser in as guest, who lacks the admin privilege, failing the test when that
+   * does not work.
+   */
+  private static Browser guest() throws Exception {
+    return signedIn("guest", "guest");
+  }
+
+  /** Signs a fresh Browser in with the given name and password through the privileges page. */
+  private static Browser signedIn(String user, String password) throws Exception {
+    Browser browser = new Browser();
+    assertTrue(browser.signIn("protected/privileges.jsp?tm=userman.ltm", user, password));
+    return browser;
   }
 
   /** A client with its own session cookie, following redirects as a browser does. */
